Several default option values in the web service constants are typed out as separate string literals, even though each must equal a key defined elsewhere in the same class. Changing one side silently leaves the default matching nothing. Each such default should be tied to the key it has to match, with every current value unchanged and still usable wherever a compile-time constant is required.

The defaults for view, usage, sort and top charts are plain literals, and the comment above them explains in words which other string each one equals: VIEWBY equals DATA_SIZE, USAGEBY equals THROUGHPUT, TOPCHARTS equals TOP5. The two flag defaults do the same with FALSE. The class comment even admits that changing one side can silently break a match. A relationship that the compiler could hold is being held by prose, and nothing fails if somebody edits only one of the two strings.

For five of the six the cure is direct: the initializer names the existing constant. The sort default is different, because its counterpart is not a constant but the argument passed to EnumSort.SIZEINGB. I could initialize the default from SIZEINGB.getSortParam(), but a method call is not a constant expression, so the field could no longer serve as an annotation value or a case label, and it would also depend on an enum whose key can be reassigned. Passing SORTBY_DEFAULT_VALUE into the enum would work, yet it reads backwards: the key of a column should not be defined by whichever column happens to be the default. So I give the key its own constant, SIZE_IN_GB, and let both the default and the enum use it.

Nothing changes in value. USAGEBY_DEFAULT_VALUE is "THROUGHPUT" under the present lines and stays "THROUGHPUT"; SORTBY_DEFAULT_VALUE and the initial key of SIZEINGB are both "sizeInGB" before and after. The difference shows up when a key is altered. Suppose the size key becomes "sizeGb" in the enum today: the default still says "sizeInGB", and the data layer's comparison of the sort parameter with SIZEINGB.getSortParam() no longer recognises it. With the shared constant, one change to SIZE_IN_GB moves both sides to "sizeGb" together.

Some limits remain. EnumSort keeps its setter, so a key replaced at run time can still diverge from the default; the comment on SIZE_IN_GB says so, since otherwise the shared name might suggest a stronger guarantee. The usage time default stays the literal "0", because its comment names no counterpart for it. The class comment and the one above the defaults both describe the repetition, so they have to be reworded or they become false. Because these strings are constant expressions, classes compiled against them probably hold inlined copies, so a future change of a key still calls for rebuilding the dependents, just as it does now.

A test should pin the literal values, "DATA_SIZE", "THROUGHPUT", "sizeInGB", "5" and "FALSE" twice, since request parameters probably carry them. It should also check that SORTBY_DEFAULT_VALUE equals EnumSort.SIZEINGB.getSortParam() while no setter has been called. Using one of the defaults as an annotation value or case label in that test would additionally guard its status as a compile-time constant.

@@ -2,9 +2,9 @@
  * Shared string constants and small enums for the sharded-database web service. The option enums
  * (view by, usage by, sort, top charts, shard view) each pair a request value with a display
  * label. EnumCountLables pairs a label with a unit. The plain constants name paging and sorting
- * parameters, link parts and defaults. Several defaults repeat another constant's string instead
- * of referring to it, so changing one side can silently break a match. EnumSort is the only
- * mutable part: its sortParam can be reassigned at run time.
+ * parameters, link parts and defaults. A default that has to match another constant of this class
+ * refers to it, so the two cannot drift apart in the source. EnumSort is the only mutable part:
+ * its sortParam can be reassigned at run time.
  */
 package oracle.sysman.ha.gds.ui.webservice;
 
@@ -72,21 +72,27 @@
     public static final String NO_OF_CHUNKS_GRP="Number of Chunks";
     
     /**
-     * Each default repeats another string: VIEWBY equals DATA_SIZE (EnumViewBy.DATASIZE), USAGEBY
-     * equals THROUGHPUT (EnumUsageBy.THROUGH_PUT), SORTBY equals EnumSort.SIZEINGB's "sizeInGB",
-     * and TOPCHARTS equals TOP5.
-     */
-    public static final String VIEWBY_DEFAULT_VALUE="DATA_SIZE";
-    public static final String USAGEBY_DEFAULT_VALUE="THROUGHPUT";
-    public static final String SORTBY_DEFAULT_VALUE="sizeInGB";
-    public static final String TOPCHARTS_DEFAULT_VALUE="5";//enum for top chart
-    
-    /**
-     * Flags and the usage time are strings too: HIDE_INACTIVE and LIVE_DATA equal FALSE, and
+     * Column key for sorting by size. EnumSort.SIZEINGB starts out with it, but setSortParam can
+     * replace the key there without changing this constant.
+     */
+    public static final String SIZE_IN_GB="sizeInGB";
+    
+    /**
+     * Each default refers to the key it has to match: VIEWBY to that of EnumViewBy.DATASIZE,
+     * USAGEBY to that of EnumUsageBy.THROUGH_PUT, SORTBY to the initial key of EnumSort.SIZEINGB,
+     * and TOPCHARTS to that of EnumTopCharts.TOP_5.
+     */
+    public static final String VIEWBY_DEFAULT_VALUE=DATA_SIZE;
+    public static final String USAGEBY_DEFAULT_VALUE=THROUGHPUT;
+    public static final String SORTBY_DEFAULT_VALUE=SIZE_IN_GB;
+    public static final String TOPCHARTS_DEFAULT_VALUE=TOP5;//enum for top chart
+    
+    /**
+     * Flags and the usage time are strings too: HIDE_INACTIVE and LIVE_DATA refer to FALSE, and
      * USAGEBYTIME is the text "0".
      */
-    public static final String HIDE_INACTIVE_DEFAULT_VALUE="FALSE";
-    public static final String LIVE_DATA_DEFAULT_VALUE="FALSE";
+    public static final String HIDE_INACTIVE_DEFAULT_VALUE=FALSE;
+    public static final String LIVE_DATA_DEFAULT_VALUE=FALSE;
     public static final String USAGEBYTIME_DEFAULT_VALUE="0";
     public static final String LAST_COLLECTION = "Last Collection";
     
@@ -353,7 +359,7 @@
          * Each sortParam is a camel-case column key; "sizeInGB" of SIZEINGB is also
          * SORTBY_DEFAULT_VALUE, and "chunksCount" matches ReplicationUnitSummary's count key.
          */
-        SIZEINGB("sizeInGB"),
+        SIZEINGB(SIZE_IN_GB),
         CHUNKSCOUNT("chunksCount"),
         AVGACTIVESESSIONSINMS("avgActiveSessionsInMs"),
         THROUGHPUT("throughput"),
